The rounded category images in this list always use a corner radius of 30 raw pixels, hard-coded where the image request is built. Because the value is in pixels rather than dp, the rounding looks much stronger on low-density screens than on high-density ones, and no screen can choose a different look, such as square tiles. I want the radius to be adjustable at runtime, either in pixels or in dp, with a value of zero giving square corners. Screens that change nothing should keep exactly today's 30-pixel rounding.

Today the adapter builds a fresh `RequestOptions` inside `getView` for every row, chaining `new CenterCrop()` and `new RoundedCorners(30)` through `transforms`. The 30 is a literal, and the comment above it says it is 30 pixels. Nothing in the class lets a caller influence it, so the only way to get a different rounding is to edit the adapter itself. The class header comment describes the image simply as "a rounded image loaded by Glide".

The real weakness is the unit. Glide's `RoundedCorners` takes a pixel radius and applies it to the decoded, cropped bitmap. On a screen with density 1 a 30-pixel radius reads as 30dp of rounding. On a density-3 screen the same 30 pixels is only 10dp. The same list therefore looks softer on cheap phones and almost square on dense ones. A caller that wants a consistent look has to be able to say "12dp", and the adapter has to convert that with the display metrics of the device.

I will keep the stored value in pixels, because that is what `RoundedCorners` consumes. The radius becomes a private `cornerRadiusPx` field that starts at a public constant `DEFAULT_CORNER_RADIUS_PX` of 30. Two setters feed it. `setCornerRadiusPx` takes pixels directly. `setCornerRadiusDp` converts its argument with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and then delegates to the pixel setter after `Math.round`. A getter exposes the current pixel value so a screen can read it back. This needs one new import, `android.util.TypedValue`, which belongs to the framework the file already builds on.

I considered taking the radius as an extra constructor argument, since the constructor already receives the context. I am not doing that. The existing caller passes only the application context, the layout id and the list. A new overload would mean choosing the radius once, at construction. A setter also lets a screen change the radius later. It keeps the current constructor untouched, and the one construction site in the activity compiles and behaves as before.

After the radius changes, the rows already on screen still show the old rounding. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list rebinds and every visible row goes back through `getView` with the new options. If the clamped value equals the current one, the setter returns early and skips the needless rebind. That matters if a screen sets the radius from something like `onResume`.

Zero and negative values need care. `RoundedCorners` checks that its radius is greater than zero and throws otherwise. If I passed the field straight through, a caller asking for square corners with 0 would crash the first `getView`. So `getView` now branches. When `cornerRadiusPx > 0` it builds the same two-step `transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))` as today. Otherwise it calls `transforms(new CenterCrop())` alone, which is the same method already used in the file, just with one transformation. The pixel setter clamps with `Math.max(0, radiusPx)`, so a negative argument means square corners rather than an exception. A dp value small enough to round to 0 pixels takes the same path.

The order of the transforms keeps its importance, and the comment above the options block explains it. I am rewriting that comment so it no longer claims a fixed 30 pixels. It now names `cornerRadiusPx`, notes that the value is 30 unless a caller changed it, and explains why zero skips `RoundedCorners`. The comment on `holder.img.setBackground` speaks of "the rounded bitmap". With square corners the bitmap may not be rounded, so I am rewording it to say the drawable shows wherever the bitmap does not cover it, such as its rounded corners when a radius is set. The class header gains a sentence saying the radius defaults to 30 pixels and can be changed in pixels or dp.

Here are a few concrete values. With no setter called, `cornerRadiusPx` is 30, `getView` takes the positive branch, and Glide receives `RoundedCorners(30)`. That is identical to the present literal, so the existing categories screen renders exactly as before. If a screen calls `setCornerRadiusDp(12)` on a device whose density is 3, `applyDimension` returns 36.0, `Math.round` gives 36, and rows round with 36 pixels. On a density-1.5 device the same call yields 18 pixels, and both show the same physical rounding. Today both devices would get 30 pixels whatever was intended.

A second example covers square tiles. `setCornerRadiusPx(0)` stores 0 and triggers a rebind. `getView` then builds options with only `CenterCrop`, and the images come out square-cropped with no exception. `setCornerRadiusPx(-5)` clamps to 0 and ends up in the same state. If the radius was already 0, the call returns without notifying. Under the present lines neither request can even be expressed. Someone who edited the literal to 0 would hit the `RoundedCorners` precondition on the first bound row.

The dp conversion uses `context`, which in practice is the application context handed in by the activity. Its resources carry the device display metrics, so the conversion is correct there. It would also be correct for an activity context. I am not changing how `context` is stored or used anywhere else.

I am not touching the selection background logic, the title text, the typeface or the `ViewHolder`. The `RequestOptions` is still built per row, as it is today. Keeping it that way means a radius change takes effect on the next bind with no extra invalidation logic. Reusing a single options object is a separate concern.

A test should pin down several things. `getCornerRadiusPx()` starts at 30. `setCornerRadiusPx(-5)` leaves it at 0. `setCornerRadiusPx` with the current value does not fire a data-set-changed notification, while a different value does. Under a known density, `setCornerRadiusDp` yields the rounded product, for example 36 at density 3 for 12dp. Binding a row with radius 0 must not throw, which guards the branch that drops `RoundedCorners`.

@@ -1,5 +1,6 @@
 /*
- * Binds category records to list rows showing a title and a rounded image loaded by Glide. Row
+ * Binds category records to list rows showing a title and a rounded image loaded by Glide. The
+ * corner radius defaults to 30 pixels and can be changed in pixels or dp at runtime. Row
  * views are inflated once and their children cached in a ViewHolder in the view's tag. Each row's
  * container background depends on whether the record's selected flag is "1". Both cases set the
  * background explicitly, so recycled rows always show the current item's state.
@@ -7,6 +8,7 @@
 package com.mirorio.ebalise.eba9sinif.Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     ViewHolder holder;
     ArrayList<rndcategory> alldata;
     private Context context;
+    /**
+     * Default corner radius for category images, in raw pixels. Kept at the value the adapter
+     * has always used so existing screens look the same unless a caller picks another radius.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 30;
+    /**
+     * Radius, in pixels, used to round the cropped image of every row. Zero means square corners.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public rndcategoryadapter(Context context, int resource,ArrayList<rndcategory> listt ) {
         super(context, resource,listt);
@@ -41,6 +52,36 @@
         Resource = resource;
         alldata=listt;
         this.context=context;
+    }
+
+    /**
+     * Sets the corner radius of the row images in pixels and redraws the list. Negative values
+     * are treated as zero, which leaves the corners square.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        int clamped = Math.max(0, radiusPx);
+        if (clamped == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+     * screens of different density. The value is converted with the current display metrics.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        setCornerRadiusPx(Math.round(px));
+    }
+
+    /**
+     * Returns the corner radius currently applied to row images, in pixels.
+     */
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     // convertView is old view
@@ -69,10 +110,18 @@
 
 
         // The transforms run in order: center-crop first, then round the corners of the cropped
-        // result with a radius of 30 pixels. Reversing them would crop away the rounded edges.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(),
-                        new RoundedCorners(30));
+        // result with cornerRadiusPx (30 pixels unless a caller changed it). Reversing them would
+        // crop away the rounded edges. RoundedCorners rejects a radius of zero, so square corners
+        // only center-crop.
+        RequestOptions options;
+        if (cornerRadiusPx > 0) {
+            options = new RequestOptions()
+                    .transforms(new CenterCrop(),
+                            new RoundedCorners(cornerRadiusPx));
+        } else {
+            options = new RequestOptions()
+                    .transforms(new CenterCrop());
+        }
 
 
         Glide.with(context.getApplicationContext())
@@ -81,8 +130,8 @@
                 .into(holder.img);
 
 
-        // Sets a drawable behind the loaded image, visible wherever the rounded bitmap does not
-        // cover it.
+        // Sets a drawable behind the loaded image, visible wherever the bitmap does not cover it,
+        // such as its rounded corners when a radius is set.
         holder.img.setBackground(context.getDrawable(R.drawable.oval_buyjoker));
 
 
